A sample block silently accepts a negative count or a negative length, so a bad value only surfaces later, far from whoever supplied it. Such values should be refused with an IllegalArgumentException as they are set, leaving the block unchanged; zero must stay valid.

Both setCount and setLength are plain assignments today: whatever arrives goes into the field. A count or a length below zero has no sensible meaning as a size, yet the block takes it without complaint. The damage probably shows up later, when some reader uses the number as a loop bound or a size and either does nothing or fails with an error that says little about the origin. BlockInfo holds an array of these blocks, so one bad block can sit among good ones for a while before anyone touches it.

I want the refusal in the setters, because that is the one moment when the faulty caller is still on the stack. Turning a negative into zero would be gentler, but it would make a corrupt block look like an empty one, which is harder to notice than the present behaviour. An IllegalArgumentException is unchecked, so existing calls compile as before, and putting the rejected number in the message tells the reader what was passed.

The check comes before the assignment, so a refused call leaves the earlier value in place. Take a block whose count is 128: setCount(-1) currently replaces it with -1, whereas afterwards it throws "count must not be negative: -1" and the count is still 128. Similarly, setLength(-4L) currently stores -4 and will throw "length must not be negative: -4" instead. Zero passes the comparison in both setters, so an empty block remains legal, and positive values are stored exactly as they are now.

The one risk I see is a caller that uses -1 to mean an unknown length. That would now fail, so the callers of setLength still have to be checked for it. Tests should pin down that -1 is refused by each setter, that the previously set value survives the refusal, that 0 is accepted, and that Integer.MAX_VALUE and Long.MAX_VALUE go through, since I am adding no upper limit.

@@ -42,7 +42,16 @@
       this.type = type;
    }
 
+   /**
+    * Zero is accepted, since a block may be empty. A refused value leaves the current count as it
+    * was.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
    public void setCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
       this.count = count;
    }
 
@@ -66,7 +75,16 @@
       return this.endTime;
    }
 
+   /**
+    * Zero is accepted, since a block may be empty. A refused value leaves the current length as it
+    * was.
+    *
+    * @throws IllegalArgumentException if length is negative
+    */
    public void setLength(long length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
       this.length = length;
    }
 
